On the claim address screen, a home approved on the separate home selection screen is saved as the chosen address, but the list of homes is left as it was. The list keeps marking the previous home. If the approved home is not among the loaded ones, it has no row at all, even when the homes finish loading afterwards. The list should always agree with the chosen address: that home appears in it, added at the end if it was missing, and is the one marked. Otherwise a returning user sees an address that is not the one going into the claim.

The presenter handles a choice in two ways, and they do different amounts of work. A click goes through updateSelectors with the row's id, which stores the matching home, hands it to the interactor and rebuilds the rows. A HomeApprovedEvent goes through onEvent, which stores the home, hands it to the interactor and finishes the screen. It never touches the homes or the selectors in the view model, so after an approval the view model holds one home while its rows still describe another.

Take a loaded list of homes with extIds 5 and 7, with 5 held, and let the event bring home 9. Today the view model's home becomes 9 and the interactor gets 9, but the selectors stay at 5 on and 7 off. Nothing in onEvent corrects that. The state is contradictory from then on, and the rows are the part the user actually looks at.

The screen is asked to finish straight after the event, so I have to ask whether anyone sees this. The comment on the state switch says that a reattach in DATA keeps what is already in the view model and starts no load. Whenever the same view model comes back to a screen, then, the stale rows come back with it. How long the view model outlives finishScreen is decided elsewhere and still has to be checked, but I don't want correctness here to depend on it.

There is a second form of the same problem. The event is sticky, and registering in attachView delivers a pending one at once, which can be before the homes have loaded. The load then ends in onObtainAddress, which calls updateSelectors(null) and falls back on the held home's extId. With 9 held and 5 and 7 loaded, the comparison matches nothing and both rows are off. The user has a chosen address and the list says there is none.

Just calling updateSelectors(null) from onEvent is not enough. With 5 and 7 in the list it would clear the mark on 5, but 9 would still have no row, because rows are built only from the homes list. The approved home has to become part of that list. Starting a fresh load after the event is no better: it costs a request, and whether the answer would contain the approved home is not something this class can know.

What makes this awkward to extend is that updateSelectors does three jobs at once. It decides which id counts as current, it stores the matching home in the view model and the interactor from inside the loop, and it builds rows. For the event I already have the home and must store exactly that one, so a loop that stores whatever it finds in the list is the wrong shape. I split it: storeHome keeps the view model and interactor together, findHome looks up a home by extId, withHome puts a home into a list, and updateSelectors only turns a given list into rows, marking the held home.

Passing the list into updateSelectors instead of reading it back from the view model also helps onObtainAddress. Today setHomes goes through applyAction and the next call reads getHomes, which is only right if the action has already run. With the list as an argument the rows are built from the homes just received, whenever applyAction gets round to its work.

On a load, a held home that also appears in the answer should be replaced by the loaded copy, and that copy should go to the interactor. That is what happens today: with 7 held and 5 and 7 loaded, the loop stores the loaded 7. I keep it, so the list passes through untouched in that case. Only when the lookup finds nothing does withHome add the held home. I don't send that one to the interactor again, just as an unmatched home is not sent on a load now.

On an event the preference is the other way round. The approved object is the one stored and passed on today, and it must stay the one stored. If the list already has its extId, withHome puts the approved object in that position, so the row's text and the stored home come from the same place. If it is absent, it goes at the end, which leaves the order of the loaded homes alone. withHome builds a new list, so neither the loaded list nor the one already in the view model is modified in place.

A home without an extId needs care, because such homes get no row. If one is approved, it is still stored and still reaches the interactor, as now. withHome returns the list unchanged, and the rebuilt rows all come out unmarked. That is honest, since none of them is the chosen home. The helper extIdOf gives null both for a missing home and for a missing id, so the other methods treat the two alike.

An event before the load has finished must not touch the list, since there may be none yet. I therefore refresh only in DATA and let onObtainAddress pick the held home up later. With homes that share an id I keep today's rule for storing: findHome takes the last match, and every row with that id is marked.

For a click the outcome stays the same. With 5 and 7 listed, clicking the row for 7 stores the home with 7, sends it to the interactor, marks 7, unmarks 5 and finishes the screen. The difference is in a case that should not arise: a row whose id matches no home now leaves the held home marked, where today every row would go off. Either way nothing new is stored.

Tests should pin the two sequences above. Load 5 and 7 with 5 held, deliver 9, and expect homes 5, 7, 9 with only 9 marked and setAddress called with 9. Then deliver 9 while loading, complete the load with 5 and 7, and expect the same rows. Beside those I want an approved home whose extId is already listed, expecting no second row, an approved home without an extId, expecting no marks, and a load with 7 held, expecting the loaded copy in the interactor.

Outside this class nothing should need to follow. The generated factory builds the presenter from the view model, the interactor and the router, and the constructor is not involved. The view model gets its homes and selectors through the setters it already has. What someone using the app can notice is the extra row and the mark that now follows the approved home.

@@ -4,8 +4,10 @@
  * interactor.obtainAddress, then back through onObtainAddress to updateSelectors, which marks the
  * home already held in the view model. A choice arrives in one of two ways: as a list click in
  * onClickAddress, or as a sticky HomeApprovedEvent on EventBus. Either way the home is stored in
- * the view model, passed to interactor.setAddress, and the screen is finished. The view model is
- * the shared state that is kept across detach and reattach.
+ * the view model, passed to interactor.setAddress, and the screen is finished. A home approved
+ * through the event may be missing from the loaded homes; it is then added to the list, so that
+ * the rows always agree with the home held. The view model is the shared state that is kept across
+ * detach and reattach.
  */
 package ru.velvebex.mh.presentation.modules.claims.address.presenter;
 
@@ -54,7 +56,8 @@
 
         ClaimAddressVmContract.ViewModel viewModel = getViewModel();
         // Only INITIAL and LOADING start a load; any other state, such as DATA after a reattach,
-        // keeps the homes already in the view model.
+        // keeps the homes and rows already in the view model, which is why onEvent has to keep both
+        // of them current.
         switch (viewModel.getState()) {
             case INITIAL: {
                 viewModel.setState(ClaimAddressVmContract.State.LOADING);
@@ -76,7 +79,8 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             // The guard matters because greenrobot EventBus throws if the same subscriber is
             // registered twice; registering also delivers any pending sticky HomeApprovedEvent to
-            // onEvent at once.
+            // onEvent at once. That can be before the homes have loaded, in which case
+            // onObtainAddress gives the approved home its row.
             EventBus.getDefault().register(this);
         }
     }
@@ -102,15 +106,20 @@
     @Override
     public void onClickAddress(Selector selector) {
         // The selector's original-object id is the home's extId, as built in updateSelectors, so
-        // passing it marks and stores that home before the screen closes.
-        Long idOriginal = selector.getIdOriginalObject();
-        updateSelectors(idOriginal);
+        // looking it up gives the home to store and mark before the screen closes.
+        List<Home> homes = getViewModel().getHomes();
+        Home home = findHome(homes, selector.getIdOriginalObject());
+        if (home != null) {
+            storeHome(home);
+        }
+        updateSelectors(homes);
         applyAction(mRouter::finishScreen);
     }
 
     @Override
     public void onClickSelectAddress() {
-        // The chosen home comes back later through onEvent, not as a return value.
+        // The chosen home comes back later through onEvent, not as a return value, and may be one
+        // that the list does not contain yet.
         applyAction(mRouter::selectAddressScreen);
     }
 
@@ -119,28 +128,28 @@
         ClaimAddressVmContract.ViewModel viewModel = getViewModel();
 
         applyAction(mvc -> viewModel.setState(ClaimAddressVmContract.State.DATA));
-        applyAction(mvc -> viewModel.setHomes(data));
-        // Passing null makes updateSelectors highlight the home already held in the view model, if
-        // any.
-        updateSelectors(null);
-    }
-
-    private void updateSelectors(Long extId) {
-        ClaimAddressVmContract.ViewModel viewModel = getViewModel();
-
-        List<Home> homes = viewModel.getHomes();
-
-        // An explicit id wins; otherwise the current home's extId is used, and if both are null no
-        // row is enabled.
-        Long extIdCurrent = null;
-        if(extId != null){
-            extIdCurrent = extId;
-        } else {
-            Home home = viewModel.getHome();
-            if(home != null){
-                extIdCurrent = home.getExtId();
-            }
-        }
+
+        // A loaded copy of the held home replaces it; a held home that was not loaded joins the
+        // list instead, so that it still has a row to mark.
+        Home held = viewModel.getHome();
+        Home loaded = findHome(data, extIdOf(held));
+        List<Home> homes = loaded != null ? data : withHome(data, held);
+
+        applyAction(mvc -> viewModel.setHomes(homes));
+        if (loaded != null) {
+            storeHome(loaded);
+        }
+        updateSelectors(homes);
+    }
+
+    /**
+     * Builds the rows for the given homes and marks the home held in the view model.
+     */
+    private void updateSelectors(List<Home> homes) {
+        ClaimAddressVmContract.ViewModel viewModel = getViewModel();
+
+        // Without a held home, or with one that has no extId, no row is enabled.
+        Long extIdCurrent = extIdOf(viewModel.getHome());
 
         List<Selector> selectors = new ArrayList<>();
         for (Home home : homes) {
@@ -148,22 +157,63 @@
             // Homes without an extId can neither be matched nor selected, so they get no row.
             if (extIdHome == null) continue;
 
-            boolean enable = false;
-            // compareTo compares the Long values rather than object identity. Example: homes with
-            // extIds 5, null and 7 and extIdCurrent 7 give rows (5, off) and (7, on), and home 7
-            // becomes both the view model's home and the interactor's address. If several homes
-            // share the id, the last one is the one stored.
-            if (extIdCurrent != null && extIdCurrent.compareTo(extIdHome) == 0) {
-                enable = true;
-            }
-            if (enable) {
-                viewModel.setHome(home);
-                mInteractor.setAddress(home);
-            }
+            // equals compares the Long values rather than object identity. Example: homes with
+            // extIds 5, null and 7 and extIdCurrent 7 give rows (5, off) and (7, on).
+            boolean enable = extIdHome.equals(extIdCurrent);
             // The row label puts the city and the address on two lines.
             selectors.add(new Selector(extIdHome, home.getCity() + "\n" + home.getAddress(), enable));
         }
         applyAction(mvc -> viewModel.setSelectors(selectors));
+    }
+
+    /**
+     * Keeps the view model and the interactor on the same home.
+     */
+    private void storeHome(Home home) {
+        getViewModel().setHome(home);
+        mInteractor.setAddress(home);
+    }
+
+    /**
+     * Null both for no home and for a home without an extId: neither can have a row.
+     */
+    private Long extIdOf(Home home) {
+        return home == null ? null : home.getExtId();
+    }
+
+    /**
+     * Finds the home with the given extId; if several homes share it, the last one is taken.
+     */
+    private Home findHome(List<Home> homes, Long extId) {
+        Home found = null;
+        for (Home home : homes) {
+            Long extIdHome = extIdOf(home);
+            if (extIdHome != null && extIdHome.equals(extId)) {
+                found = home;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the homes with the given one in place of its listed copy, or at the end if it is
+     * not listed. The list passed in is not modified.
+     */
+    private List<Home> withHome(List<Home> homes, Home added) {
+        Long extId = extIdOf(added);
+        if (extId == null) return homes;
+
+        List<Home> merged = new ArrayList<>();
+        boolean listed = false;
+        for (Home home : homes) {
+            boolean same = extId.equals(extIdOf(home));
+            merged.add(same ? added : home);
+            listed |= same;
+        }
+        if (!listed) {
+            merged.add(added);
+        }
+        return merged;
     }
 
     /**
@@ -175,9 +225,14 @@
         ClaimAddressVmContract.ViewModel viewModel = getViewModel();
 
         Home home = event.home;
-        viewModel.setHome(home);
-
-        mInteractor.setAddress(home);
+        storeHome(home);
+
+        // Before DATA there is no list to bring up to date; onObtainAddress does it after the load.
+        if (viewModel.getState() == ClaimAddressVmContract.State.DATA) {
+            List<Home> homes = withHome(viewModel.getHomes(), home);
+            applyAction(mvc -> viewModel.setHomes(homes));
+            updateSelectors(homes);
+        }
         applyAction(mRouter::finishScreen);
     }
 }
